The only way to learn how the promotions config is doing is to hold the stream that load() returns. Code that arrives later, such as a second screen, has nothing to ask: calling load() again starts the loader once more, and the stream carries no sign that a load is still running. The manager should let any caller observe, at any time and without triggering a load, whether loading has not started, is under way, has succeeded or has failed, beginning with the current situation. What load() starts and emits must stay as it is.

Today load() does two things at once: it calls startLoader and it hands back a stream built on mModules.getCompletion(). The value in that stream is a Boolean, true for a module result without an error and false otherwise. Whoever made the call and kept the stream knows the outcome. Everyone else has no question they can put to the manager.

The cause is that starting and observing are tied together. A component that only wants to know whether the config is ready has load() as its entry point, and the first thing that method does is start the loader. The Boolean also has just two values, so "nothing has been asked for yet" and "still waiting" both look like silence. Silence is hard to act on when a screen has to choose between a placeholder, real content and a fallback.

I want a small state with four values, IDLE, LOADING, READY and FAILED, exposed as an Observable through getLoadState(). It has to replay its latest value, otherwise a late subscriber is back to waiting in silence. A BehaviorSubject seeded with IDLE does exactly that, and the class is already imported here. The LOADING value comes from the thread that calls load(), while module results probably arrive on some loader thread, so I wrap the subject in a SerializedSubject to keep onNext calls from overlapping.

The obvious alternative is to put the state update inside the chain that load() returns. That would be wrong, because the chain only runs when somebody subscribes to it, and two subscribers would run it twice. A caller who starts the load and ignores the result would leave the state on LOADING for good. setModules already subscribes to the completion stream once, at build time, for caching. A second subscription next to it sees every result whether or not anybody listens to load(). I keep it apart from the caching one, since that one filters out errors and moves to the IO scheduler, and the state needs the failures too.

Order matters in load(). LOADING has to be emitted before startLoader runs. A loader that answers at once, say from something local, could push a result through the modules before updateConfig returns. If LOADING came afterwards it would overwrite a READY that had already arrived, and the state would be stuck. With LOADING first, a synchronous answer simply moves on to READY or FAILED.

Take a config with two modules that both parse. Under the present lines the caller of load() gets true and true, and a second screen that opens afterwards can only call load(), which starts the loader again. Under the new lines an observer present from the beginning gets IDLE, LOADING, READY. The second READY is dropped by distinctUntilChanged, because a repeated state tells nobody anything. The second screen calls getLoadState(), receives READY straight away, and the loader is left alone.

Now take one module that fails and then a retry whose result is clean. The load() stream gives false and then true, and the state goes LOADING, FAILED, READY. So FAILED is not necessarily final. I considered holding FAILED back until retries are exhausted, but the completion stream hands over plain results, and nothing in the subscription says whether another attempt will follow. Mirroring the last result is honest and agrees with what load() emits, so I say so in the comment on the enum. The same rule means that with several modules a later success replaces an earlier failure.

There are other edges. If the loader never calls back, the state stays LOADING, which is accurate. If load() is called again after a success, the state returns to LOADING until the next result, and a caller who wants to keep showing old content can ignore that value. If two loads overlap, the first result to arrive ends LOADING even though the other is still pending. I accept that, since results carry nothing here that ties them to a particular call.

Existing callers should notice nothing. The config helper subscribes to load() with an Observer of Boolean, and both the signature and the chain behind it stay as they are. getLoadState() returns the result of an operator and not the subject itself, so nobody outside can cast it and push values in. No scheduler is applied, so the comment tells callers who touch views to switch threads themselves. The comment on setModules speaks of a single subscription and has to mention both.

A test should use a fake loader and a pipe whose results it controls. It should pin that a fresh manager gives IDLE and that subscribing to the state never calls updateConfig. It should also pin that a loader answering synchronously ends in READY and not LOADING, that an error result gives FAILED, and that a late subscriber gets the current value first. One more case should start a load without subscribing to its stream and still see the state advance. I still have to check that the pipe's completion stream is hot, though the existing caching subscription probably depends on that already.

@@ -33,6 +33,8 @@
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ConfigManager implements ConfigLoaderListener {
 
@@ -49,6 +51,12 @@
 	private DependenciesProvider mDependencies;
 	private ModulesPipe mModules;
 	private ConfigLoader mLoader;
+	/**
+	 * Holds the current LoadState and replays it to new subscribers. Serialized, because load()
+	 * and the modules may emit from different threads.
+	 */
+	private final Subject<LoadState, LoadState> mLoadState =
+		new SerializedSubject<LoadState, LoadState>(BehaviorSubject.create(LoadState.IDLE));
 
 	public static Builder create(Application context) {
 		if (context == null) throw new IllegalArgumentException("Application can't be null!");
@@ -77,11 +85,21 @@
 	}
 
 	/**
-	 * Called from Builder.build(), so the caching subscription is made at build time, before
-	 * load() runs.
+	 * Called from Builder.build(), so the load state and caching subscriptions are made at build
+	 * time, before load() runs.
 	 */
 	private void setModules(ModulesPipe modules) {
 		this.mModules = modules;
+
+		// Subscribed here and not in load(), so the state follows every result even when nobody
+		// listens to the stream that load() returns.
+		modules.getCompletion()
+			.subscribe(new Action1<ModuleData<?>>() {
+				@Override
+				public void call(ModuleData<?> data) {
+					mLoadState.onNext(data.hasError() ? LoadState.FAILED : LoadState.READY);
+				}
+			});
 
 		// Cache every successfully parsed config.
 		modules.getCompletion()
@@ -124,12 +142,24 @@
 	}
 
 	/**
+	 * Emits the current state on subscription and each change after that, without starting a
+	 * load. Consecutive equal states are emitted once. No scheduler is applied, so a caller that
+	 * touches views has to switch threads itself.
+	 */
+	public Observable<LoadState> getLoadState() {
+		return mLoadState.distinctUntilChanged();
+	}
+
+	/**
 	 * The loader starts when load() is called, before anyone subscribes to the returned stream;
 	 * each module result then maps to true when it has no error and false otherwise, and a failure
 	 * carrying an exception is logged. setLoader and setModules must have run first, which build()
 	 * ensures.
 	 */
 	public Observable<Boolean> load() {
+		// Emitted before the loader starts, so a loader that answers at once can't have its
+		// result overwritten by LOADING.
+		mLoadState.onNext(LoadState.LOADING);
 		startLoader(getContext());
 
 		return mModules.getCompletion()
@@ -211,6 +241,30 @@
 	 * Chooses how LoggerWithMode filters the wrapped logger; the builder defaults to VERBOSE.
 	 */
 	public enum LogLevel {DEBUG, VERBOSE, ERROR, SILENT}
+
+	/**
+	 * How far loading has come. READY and FAILED mirror the last module result, like the true and
+	 * false that load() emits, so with several modules or a retry a FAILED may still be followed
+	 * by a READY.
+	 */
+	public enum LoadState {
+		/**
+		 * No load has been started and no module has reported yet.
+		 */
+		IDLE,
+		/**
+		 * load() was called and no module has reported since.
+		 */
+		LOADING,
+		/**
+		 * The last module result had no error.
+		 */
+		READY,
+		/**
+		 * The last module result had an error.
+		 */
+		FAILED
+	}
 
 	public static class Builder {
 		// The first retry falls back to the cached config, later ones to the default config.
